Going back to the tab that is already on screen still runs a whole fragment switch. For example, checking the news button again after the notify button was checked does this. The activity hides the shown fragment, looks it up again, shows it and commits a transaction for nothing. Re-selecting the current tab should cost nothing.

Today onCheckedChanged always clears currentBtn's selection and, for the four named buttons, picks a button and calls setFragment. setFragment always begins a FragmentTransaction, hides currentFragment when there is one, looks the target up by tag, shows it and commits. This is fine when the tab really changes. It is not fine when the target is the fragment already on screen. That happens when the notify button is checked. It falls into the default branch, so currentBtn and currentFragment stay on the previous tab. Checking that previous tab's button afterwards fires onCheckedChanged again with its id. Under the current lines, the sequence news → notify → news does the following on the second news check. newsBtn is deselected and reselected. setFragment(Module.lawyernews) hides the news fragment, finds it under "lawyernews", shows it again and commits a transaction that changes nothing.

I want to skip this at both levels. In onCheckedChanged, an index equal to currentBtn.getId() means the marked button is being checked again, so I return before touching selection. currentBtn starts as the group's first child, which is probably newsBtn, and later always holds one of the four named buttons. In setFragment I return early when currentFragment's tag already equals module.toString(). That guards any caller, onCreate included, against a pointless transaction.

I compare tags rather than calling findFragmentByTag first. FragmentTransaction.add assigns the tag to the fragment at once, while the commit itself is asynchronous. A lookup right after a quick first switch could miss a fragment whose add is still pending. The tag on currentFragment is already correct at that point. The check also adds no lookup to the path that does switch.

Edge cases: on the very first call currentFragment is null, so the guard is skipped and the news fragment is added as before. The notify button still goes through the default branch unchanged, because its id never equals currentBtn's id. A real switch, say news → service, fails both guards and behaves exactly as today. A test should check that news → notify → news commits no transaction and leaves the news fragment visible, and that news → service → news still hides and shows the right fragments.

@@ -128,6 +128,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int index) {
+		// The marked button checked again (e.g. after the notify button) needs no switch.
+		if (currentBtn.getId() == index) {
+			return;
+		}
 		currentBtn.setSelected(false);
 		switch (index) {
 			case R.id.lawyernews_btn_one:
@@ -158,9 +162,14 @@
 	 * One transaction hides the old fragment, looks up the target by its Module tag, adds a new
 	 * instance to lawyer_content only if none is found, then shows it. For example, the first
 	 * switch to service adds a ServiceFragment tagged "lawyerservice", and a later switch back to
-	 * news finds the "lawyernews" fragment and only shows it again.
+	 * news finds the "lawyernews" fragment and only shows it again. When the fragment tagged for
+	 * the module is already the current one, no transaction is begun at all.
 	 */
 	private void setFragment(Module module) {
+		// add() sets the tag at once, so this holds even while that add is still pending.
+		if (null != currentFragment && module.toString().equals(currentFragment.getTag())) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		//隐藏正在显示的Fragment (如果没这个Fragment则不隐藏)
